Tapping one of our push notifications opens the main screen with nothing to say which message was tapped. The data payload that came with the message, such as an id the app could use to show the right match, is only logged and then lost, and so are the title and text the notification showed. The opened screen should receive the message's data payload and the shown title and text, so the app can react to the specific notification. Each notification must keep its own data, even when several are pending at once.

Today `onMessageReceived` reads the title and text either from the notification payload or from the data keys "title" and "text", logs the data payload if there is one, and then calls `sendNotification(header, body)`. Only those two strings reach `sendNotification`. The map from `remoteMessage.getData()` goes no further than the log line. Inside `sendNotification` the tap action is a bare `new Intent(this, MainActivity.class)`, wrapped in `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. Whatever the server sent beyond the visible strings is gone by the time the user taps.

The cause is simply that nothing carries the payload into the intent. Attaching it is not enough on its own, though, because of how pending intents are matched. Two intents that differ only in their extras count as equal. With request code 0 and flags 0, asking for a second pending intent while the first notification is still in the tray hands back the existing one, old extras and all. So once extras are attached, every later notification would open with the first message's data. The request code has to differ per notification, and the extras should be refreshed rather than kept.

The method already computes a random notification id, `new Random().nextInt(1000000000)`, so that messages don't replace one another. I reuse that id as the request code. To do that I compute the id before the pending intent is built rather than after it. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that in the rare case two messages draw the same number, the newer pending intent carries the newer extras. That matches the notification that `notify` then puts under that id, since it replaces the older one. I extend the comment on the id to say why it now doubles as the request code.

I could give each notification a distinct intent instead, for example by setting a data URI or action built from the id. That would work, but it changes what MainActivity receives as its action or data, which it may already inspect. The request code exists for exactly this purpose and leaves the intent MainActivity sees untouched apart from the new extras.

For the payload itself I copy every data entry as a string extra under its own key. That needs no agreement on a schema: whatever keys the server sends, MainActivity reads with `getStringExtra` under the same name. An alternative would be a single Bundle extra, or a fixed list of known keys. The first makes the reader unpack a nested bundle. The second ties this service to keys it has no reason to know. A flat copy is what the rest of the app can use most directly.

The title and text need their own handling. For a data-only message they already arrive as the data keys "title" and "text". For a notification message they come from `getNotification()` and are not in the data map at all. So MainActivity should not have to guess where to look. I add two public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, with package-qualified values, and always put the strings the notification actually shows under them. They are written after the data entries, so a data key that happened to equal one of these names would be overwritten by the shown value. With the qualified names that is unlikely, and the shown value is the one that should win anyway.

The intent building goes into a small private helper, `buildContentIntent(header, messageBody, data)`, placed just before `onNewToken`. That keeps `sendNotification` focused on the wake lock, the channel and posting. `sendNotification` gains a `Map<String, String>` parameter, and `onMessageReceived` passes `remoteMessage.getData()` along. That map is already assumed non-null, since the method calls `.size()` on it. The helper still skips copying if handed null, since it is cheap and keeps it usable on its own. `java.util.Map` becomes a new import. The private method's javadoc and the header comment at the top of the file are updated to say the tap now hands over the payload and the shown strings.

Take a data-only message with data {"title": "Match", "text": "Court 3", "matchId": "42"}. The notification looks exactly as before, titled "Match" with text "Court 3". Tapping it today starts MainActivity with no extras, through a pending intent with request code 0. Afterwards MainActivity receives the extras "title" = "Match", "text" = "Court 3" and "matchId" = "42", plus `EXTRA_TITLE` = "Match" and `EXTRA_TEXT` = "Court 3". The request code equals the notification id.

Now take a notification message titled "Hi" with body "Go" and an empty data map. The notification is unchanged. The intent carries only `EXTRA_TITLE` = "Hi" and `EXTRA_TEXT` = "Go". If a data-only message has no "title" key, `header` is null as before. The notification still posts with an empty title, and `EXTRA_TITLE` is put with a null value, so `getStringExtra` returns null, the same as an absent key.

Nothing else that a caller sees changes. The wake lock is acquired and released in the same places. The channel is still created with `CHANNEL_ID`, the builder settings are untouched, and the notification id is still random in the same range. `onNewToken` and the "refreshedToken_org" preference are not touched. The calls the program makes today — setting up the service, calling `onMessageReceived` with a notification message and with a data message, and calling `onNewToken` — keep compiling and behaving the same. `sendNotification` is private, so its new parameter affects no one outside.

A test should post a data message with a few keys and then pull the content intent from the posted notification. Under Robolectric that means taking the pending intent's saved intent through its shadow. The test should assert that each data key is present with its value and that `EXTRA_TITLE` and `EXTRA_TEXT` hold the shown strings. A second case should post two messages with different data and check that each notification's intent keeps its own values rather than both showing the first message's. That is exactly the failure a shared request code would cause. A third case with a notification payload should confirm the title and text extras come from the notification, not the data.

MainActivity still has to start reading these extras to make use of them. That belongs to a separate change there; this one makes the data available at the moment of the tap.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming push message into a local notification that opens MainActivity when tapped.
+ * Turns each incoming push message into a local notification that opens MainActivity when tapped,
+ * handing it every entry of the message's data payload as a string extra under its own key, plus
+ * the title and text the notification shows under EXTRA_TITLE and EXTRA_TEXT.
  * The title and text come from the notification payload when there is one, otherwise from the data
  * keys "title" and "text". sendNotification holds a wake lock that wakes the device while it
  * creates the channel on Android O and later and posts the notification. Newly issued tokens are
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -32,6 +35,15 @@
      * must stay equal.
      */
     String CHANNEL_ID = "DalneRix";
+    /**
+     * Intent extra holding the title shown in the notification, so MainActivity can read it back
+     * when the notification is tapped, whether it came from the notification or the data payload.
+     */
+    public static final String EXTRA_TITLE = "dalnerix.dalnerix.extra.TITLE";
+    /**
+     * Intent extra holding the text shown in the notification.
+     */
+    public static final String EXTRA_TEXT = "dalnerix.dalnerix.extra.TEXT";
 
     /**
      * Called when message is received.
@@ -61,14 +73,17 @@
             body = remoteMessage.getData().get("text");
         }
 
-        sendNotification(header,body);
+        sendNotification(header,body, remoteMessage.getData());
 
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param data the message's data payload, handed to MainActivity when the notification is
+     *             tapped
      */
-    private void sendNotification(String header,String messageBody) {
+    private void sendNotification(String header,String messageBody, Map<String, String> data) {
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 
@@ -103,17 +118,41 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true);
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notificationBuilder.setContentIntent(contentIntent);
         // A random id from 0 to 999,999,999 keeps each message as its own notification instead of
         // replacing the previous one; two messages only collide if they draw the same number.
+        // The same id serves as the request code of the pending intent: intents that differ only
+        // in their extras count as equal, so a shared request code would hand every notification
+        // the extras of the first one still pending. FLAG_UPDATE_CURRENT makes a colliding id
+        // carry the newer extras, matching the notification that replaces the older one.
         int id = new Random().nextInt(1000000000);
+
+        Intent notificationIntent = buildContentIntent(header, messageBody, data);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
 
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
         wl.release();
     }
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every entry of
+     * the data payload is copied as a string extra under its own key, and the title and text that
+     * the notification shows are added afterwards under EXTRA_TITLE and EXTRA_TEXT, so they win
+     * over a data key of the same name. A null title or text is stored as a null extra.
+     */
+    private Intent buildContentIntent(String header, String messageBody, Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, header);
+        intent.putExtra(EXTRA_TEXT, messageBody);
+        return intent;
+    }
+
     /**
      * Keeps the new token in MyPrefs; MainActivity separately fetches the current token into a
      * static field at startup.
